Search results from an IMAP server are not always a flat list of numbers. Servers that answer with extended search results report matches as compact sequence sets, such as "1:5,9,12:14". Today any token that is not a single plain number is silently dropped. A search that matched many messages can therefore come back with few or no results. The search command should expand such sets, including reversed ranges like "9:7", into the individual message numbers. Tokens that are plain numbers should give exactly what they give today, and unreasonably large ranges must not exhaust memory.

The result-gathering part of onFinish walks every response body. For those whose getIndex() is 1, it wraps the formatted text in an ImapTokenReader and skips two tokens with bare hasNext() calls. It then hands each remaining token to IntConverter.tryParseInt32 and appends the value to searchResults only when the parse succeeds. This fits the classic untagged SEARCH answer, which is a space-separated run of numbers. Each number is one token there, and anything else on the line is noise that the failed parse discards.

The weakness is that the parse is all-or-nothing per token. Extended search answers (RFC 4731) encode the ALL result as a sequence set: comma-separated items, each a single number or a colon-joined range. A token like "1:3,7" does not parse as a 32-bit integer, so the loop drops it and the messages it stands for never reach searchResults. The command probably asks for extended results when the session reports support for them, which makes this a real path. From the caller's side, ImapClient reads getSearchResults() both for the message list and for setNewMessageCount, so a lost range shows up as missing messages and a wrong new-message count.

Take the token "1:3,7". Under the present lines tryParseInt32 returns false, nothing is added and searchResults stays empty. Under the new lines the token is split on commas into "1:3" and "7". The first item is a range and yields 1, 2 and 3, the second yields 7, and searchResults ends up as 1, 2, 3, 7. A plain token "42" gives 42 under both versions. Splitting "42" on commas leaves the single item "42", which has no colon and goes through the same tryParseInt32 call as before.

I keep the change inside the case 1 branch and move the per-token work into a private helper that takes the token string. The loop body shrinks to one call. The helper keeps the existing int[] out-parameter convention for tryParseInt32 and uses only String.split, indexOf, substring and Math.min/Math.max from the standard library, so no import is needed. Adding a separate code path that detects an extended response and parses it differently is the alternative the switch suggests. I do not take it, because I don't want to rely on exactly how the token reader splits an extended line with its parenthesised tag. Treating every token as a possible sequence set is a superset of today's behaviour. Whatever parsed before still parses the same way, and only tokens that used to be thrown away can now contribute.

The single-number branch inside the helper has to stay the same as today. That means no lower-bound check on plain items. If tryParseInt32 accepts something like "0" or a signed value, it still lands in searchResults as it does now. I only apply stricter rules to ranges, which are new territory.

For a range item I look for the first colon and parse the text on each side separately. If either side fails to parse, the item is skipped, just as an unparsable token is skipped today. This covers "5:*", because the star is not a number and such an item cannot be expanded into concrete values. It also covers odd items like "3:" or ":4", where substring gives an empty string. An item like "1:2:3" puts "2:3" on the right-hand side, which fails to parse, so it is skipped as well.

RFC 3501 allows a range in either order, so "9:7" means the same as "7:9". I take Math.min and Math.max of the two ends and always add ascending. For "9:7" searchResults gets 7, 8, 9. The ordering is a choice: ascending matches how servers normally list results and how the flat SEARCH form arrives.

Ranges with a non-positive lower end are skipped, because message numbers and UIDs start at 1 and a range reaching zero or below is malformed. Expanding it would invent entries.

Expansion size is the main risk. A malformed or hostile answer such as "1:2147483647" would otherwise try to push two billion boxed integers into the list. I add a private constant, MAX_RANGE_EXPANSION, set to one million. A range whose span reaches that value is skipped rather than partly added. A half-expanded range would quietly report a wrong result set, while skipping matches how the code already handles anything it cannot interpret. I considered throwing an ImapException instead. But the failing tokens are dropped quietly today, and a failed search would be a larger behavioural change than this feature calls for.

The loop itself needs care around Integer.MAX_VALUE. A loop of the form "for number from low while number <= high" never ends when high equals Integer.MAX_VALUE, because the counter wraps around. Instead I loop on an offset from 0 to high minus low. Low is at least 1 and high is at most Integer.MAX_VALUE, so that difference cannot overflow, and the cap keeps it below one million. Each added value is low plus offset, which never exceeds high.

Empty input is handled up front with StringFormatter.isEmpty, which the file already uses on strings. Empty items from doubled commas, as in "1,,3", fail tryParseInt32 and are skipped. String.split also drops trailing empty items, so "4," yields just 4.

The case 2 branch, the two leading hasNext() skips and the order in which bodies are visited all stay as they are. The method signature and return type of getSearchResults are unchanged, so the calls in ImapClient compile and behave as before for plain SEARCH answers. I add a short doc comment to getSearchResults saying that sequence sets are expanded into individual numbers and that oversized or open-ended ranges are skipped. That is now part of what callers get.

A test should pin down several things. A plain "42" token still gives exactly 42. "1:3,7" gives 1, 2, 3, 7 in that order, and "9:7" gives 7, 8, 9. "5:*", "0:3" and "1:2:3" contribute nothing. A range whose span reaches MAX_RANGE_EXPANSION contributes nothing, while one just below it expands fully. A range ending at Integer.MAX_VALUE with a small span, such as "2147483646:2147483647", terminates and yields both values. Together these cover the compatibility promise, the new expansion, the ordering rule and each skip rule.

@@ -10,6 +10,12 @@
 {
     private final ContentQueue<ContentHolder> pendingCommands = new ContentQueue<ContentHolder>();
     private final List<Integer> searchResults = new List<Integer>();
+
+    /**
+     * Largest number of message numbers a single range of a sequence set may expand to.
+     * Ranges spanning this many numbers or more are skipped.
+     */
+    private static final int MAX_RANGE_EXPANSION = 1000000;
     private volatile boolean headerWritten;
 
     public ImapSearchCommand(ImapSession session, ContentHolder[] commands)
@@ -91,6 +97,12 @@
         }
     }
 
+    /**
+     * Gets the message numbers found by the search.
+     * Sequence sets in the server response, such as ranges and comma separated items,
+     * are expanded into individual numbers in ascending order for each range.
+     * Open-ended, malformed or oversized ranges are skipped.
+     */
     public List<Integer> getSearchResults()
     {
         return searchResults;
@@ -112,14 +124,7 @@
                     imapTokenReader.hasNext();
                     while (imapTokenReader.hasNext())
                     {
-                        int[] seqNumberRef = new int[]{0};
-                        boolean parsed = IntConverter.tryParseInt32(imapTokenReader.currentToken(),
-                                seqNumberRef);
-                        int seqNumber = seqNumberRef[0];
-                        if (parsed)
-                        {
-                            this.searchResults.addItem(seqNumber);
-                        }
+                        this.addSequenceSet(imapTokenReader.currentToken());
                     }
                     break;
 
@@ -136,4 +141,58 @@
             }
         }
     }
+
+    private void addSequenceSet(String token)
+    {
+        if (StringFormatter.isEmpty(token))
+        {
+            return;
+        }
+
+        String[] items = token.split(",");
+        for (String item : items)
+        {
+            int separator = item.indexOf(':');
+            if (separator < 0)
+            {
+                int[] seqNumberRef = new int[]{0};
+                if (IntConverter.tryParseInt32(item, seqNumberRef))
+                {
+                    this.searchResults.addItem(seqNumberRef[0]);
+                }
+                continue;
+            }
+
+            int[] firstRef = new int[]{0};
+            int[] lastRef = new int[]{0};
+            if (!IntConverter.tryParseInt32(item.substring(0, separator), firstRef)
+                    || !IntConverter.tryParseInt32(item.substring(separator + 1), lastRef))
+            {
+                continue;
+            }
+
+            this.addRange(firstRef[0], lastRef[0]);
+        }
+    }
+
+    private void addRange(int first, int last)
+    {
+        int low = Math.min(first, last);
+        int high = Math.max(first, last);
+        if (low <= 0)
+        {
+            return;
+        }
+
+        int span = high - low;
+        if (span >= MAX_RANGE_EXPANSION)
+        {
+            return;
+        }
+
+        for (int offset = 0; offset <= span; offset++)
+        {
+            this.searchResults.addItem(low + offset);
+        }
+    }
 }
